Reading a card fails as soon as contact drops for an instant. The card is held by hand, yet one input/output error while connecting, authenticating or reading a block ends the whole read, and the user has to start over. A short loss of contact should be survived: the read should carry on where it stopped and deliver the same card data, with no error reported for a recovered drop. Retrying must stay brief, end if the task is cancelled, and never repeat a rejected key. When the card is really gone, today's error messages should still appear. Trouble while releasing the card must never spoil the outcome.

The read talks to a card that somebody is holding against a phone, and the present code gives that physical fact no room. In lecturaTarjeta there is exactly one call to connect, and any exception from it adds "Error conectando con la tarjeta" and returns null. In readSector, authentication and all the block reads sit inside one try, and its IOException handler adds a FATAL_ERROR message and returns null. The sector loop then sees the null and throws a ProtocolException, so one bad moment in one block ends everything.

The cause is that readSector treats two quite different outcomes as equally final. When authenticateSectorWithKeyA returns false, the card has been asked and has refused, and asking again with the same key makes no sense. When an IOException comes out, the conversation broke off and nothing has been learned about the key or the data. Only the second deserves another try, and the platform already separates them for me: one is a return value, the other an exception.

A concrete case shows the cost. Suppose the operation carries sector number 5, so the zero-based sector is 4, and on a card with four blocks per sector that means blocks 16 to 19. Blocks 16 and 17 are read, then block 18 throws. Today the two good blocks sit in listBloks, the handler adds the exception's text as a message, and the method returns null. The two blocks are thrown away, along with every sector collected before this one.

With the new behaviour the same drop goes differently. The block list still holds two entries when the exception arrives. The card is connected again, sector 4 is authenticated again, and the loop starts at index 2, so it asks for blocks 18 and 19 only. The sector comes back complete and no message is recorded, because from the listener's side nothing went wrong. Authenticating again is not optional: access to a sector belongs to the connection, and a fresh connection has none.

I could simply wrap readSector in a loop at the place where it is called and start each sector from scratch. That is less code, but readSector adds its message before returning null, so a recovered drop would leave an error behind in a successful read. The caller also could not tell a rejected key from a lost card, since both are null by then. The decision has to be made where the exception is still at hand, which is inside readSector.

For the limit, I prefer one allowance for the whole read over a number of tries per sector. A per-sector limit multiplies with the number of sectors the server asks for, so a card that is barely in reach could keep the user waiting for a long time. With a shared allowance of five reconnections and a pause of 200 milliseconds before each, the pauses add up to one second at most, however many sectors there are; the connection attempts themselves come on top. The first connection draws on the same allowance. lecturaTarjeta refills it at its start, and the field also begins full, so a direct call to the public readSector works too.

The loop in readSector has no counter of its own, so I want to be sure that it ends. Each pass returns the data, returns null for a refused key, or lands in the IOException handler. The handler goes round again only if contact has been recovered, and recovering always spends at least one reconnection. Once the allowance is at zero, recovery answers false straight away, and the handler records the message and returns null. The text is that of the exception that broke the last attempt, with the same FATAL_ERROR severity as now.

The pause needs some care because this runs in an AsyncTask. A screen that goes away may cancel the task, and a retry that keeps sleeping after that would be worse than today's prompt failure. So recovery looks at isCancelled before each attempt. If the sleep is interrupted, it restores the interrupt flag and gives up. Beyond that, cancelling does what it does today; I don't want to turn this into a general cancellation feature.

Not every failure to connect is worth repeating. The comment above the connection says that MifareClassic.get returns null for tags without the technology and that the connect call then fails on it. That failure is a NullPointerException, and waiting will not cure it. The connection step therefore moves to recovery only on an IOException and treats any unchecked exception as final. An unsupported tag still gets "Error conectando con la tarjeta" at once, with no pause in between.

Reconnecting means closing first, because the old connection is in an unknown state after an error. That gives closing two users: recovery, and the finally block at the end of the read. Today that block ignores only IOException. Now that the task may wait a while for the card, the platform is more likely to have dropped the tag meanwhile, and newer versions can answer a stale tag with an unchecked exception. If that escaped from the finally block it would replace a perfectly good result, so the shared closing step ignores both kinds. Its comment already states that intention.

The shape of the returned text must not move, since the server receives it in the second phase. Today each block is reversed as it is read, the list is reversed afterwards, and the hex pieces are joined. I keep the blocks in card order instead, because then the list size is directly the index of the next missing block, and do both reversals when building the text. For two shortened blocks 01 02 and 03 04, the present code joins 04 03 and then 02 01. Walking the list from the end and reversing each block gives the same order. A sector reporting zero blocks still gives an empty string. The list reversal was the use for the Collections import, so that import goes.

There are limits to what this can repair. Recovery reuses the same tag object, so it helps when the card shifts or the field flickers. If the platform decides that the card has left and announces it anew, a new intent arrives and the old tag probably cannot be connected any more. In that case the read ends with the usual error. Also, if the platform reports a disturbed authentication as a plain false, it counts as a refusal; I accept that, because repeating a truly rejected key is the worse mistake.

Nothing changes for the code that starts a read. TarjetaActivity creates the task, sets the intent, card type, nucleo and listener, and all of that stays as it is. readSector keeps its signature and its two outcomes, the hex text or null. What a listener can notice is that some reads now succeed that used to fail, and that a failure caused by a lost card may arrive about a second later than before.

A test should use a fake card that throws on chosen calls. It should pin down that a drop at the third block yields the same text as an undisturbed read, with no message and with the first two blocks requested once each. A refused key must give one authentication call, one ERROR message and no reconnection. A card that never returns must stop after five reconnections with a single FATAL_ERROR from readSector, and the allowance must be shared across two sectors rather than renewed. An interrupted pause should end the recovery with the interrupt flag still set.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -42,8 +41,20 @@
 /**
  * Reading and return o a card in Json
  *
+ * The card is held by hand against the phone, so contact can drop for a moment. The task then
+ * connects again and goes on from the first block it is still missing, as long as the read has
+ * reconnections left. A key the card rejects is not a loss of contact and is never tried again.
+ *
  */
 public class LecturaTask extends AsyncTask<Void, Void, String> {
+
+    // Reconnections allowed in one read, shared by the first connection and all the sectors
+    private static final int MAX_RECONEXIONES = 5;
+    // Pause before each reconnection, in milliseconds, so the card can settle again
+    private static final long ESPERA_RECONEXION_MS = 200;
+
+    // Reconnections the current read can still use
+    private int reconexionesRestantes = MAX_RECONEXIONES;
 
     public Tag tag;
     public ILecturaListener listener;
@@ -188,6 +199,9 @@
 
         Context context = ZaltetroRYTSDK.getInstance().getContext();
 
+        // Each read starts with all its reconnections
+        reconexionesRestantes = MAX_RECONEXIONES;
+
         // Defaults the card type, which is sent with every request.
         if (tipoTarjeta == null)
             tipoTarjeta  = "RYT";
@@ -199,10 +213,8 @@
         MifareClassic mifareClassic = MifareClassic.get(tag);
         // Card identification
         String tans = HexUtils.toHex(tag.getId());
-        try {
-            // Connection with the card...
-            mifareClassic.connect();
-        } catch (Exception ex){
+        // Connection with the card...
+        if (!conectarTarjeta(mifareClassic)) {
             messages.add(new RYTMessage(Severity.FATAL_ERROR, "Error conectando con la tarjeta"));
             return null;
         }
@@ -234,7 +246,8 @@
 
                 String sector = readSector(mifareClassic, o);
 
-                // One unreadable sector aborts the whole read before phase 2 is sent.
+                // Lost contact is recovered inside readSector. A sector that still cannot be read
+                // aborts the whole read before phase 2 is sent.
                 if (sector == null)
                     throw new ProtocolException(context.getString(R.string.sgl_rytsdk_err_007));
 
@@ -258,11 +271,7 @@
 
         return null;
         } finally {
-            try {
-                mifareClassic.close();
-            } catch (IOException ex) {
-                // Closing errors do not change the read result
-            }
+            cerrarTarjeta(mifareClassic);
         }
     }
 
@@ -270,6 +279,9 @@
      * Reading a Sector and use key to authenticate.
      * In reverse order from end to begin
      *
+     * If contact is lost halfway, the card is connected and authenticated again and the read goes
+     * on from the first missing block. An error message is added only when the sector is given up.
+     *
      * @param mifareClassic Instance of the card
      * @param o Operation (sector to read and key)
      *
@@ -277,8 +289,8 @@
      */
     public final String readSector(MifareClassic mifareClassic, Operation o) {
 
-        // Stays empty and is returned as "" if the sector reports zero blocks.
-        String result = "";
+        // Blocks read so far, in card order. They outlive a lost contact, so no finished block is
+        // read twice.
         List<byte[]> listBloks = new ArrayList<>();
 
         byte[] sectorKey = HexUtils.fromHex(o.getKey());
@@ -286,39 +298,68 @@
         // Sector you have to read
         int sector = o.getSec() - 1;
 
-        boolean authorized = false;
-        try {
-            // Try with a keyA
-            authorized = mifareClassic.authenticateSectorWithKeyA(sector, sectorKey);
-            if (!authorized) {
-                // Error getting access to the sector
-                messages.add(new RYTMessage(Severity.ERROR, ZaltetroRYTSDK.getInstance().getContext().getString(R.string.sgl_rytsdk_err_007) + "(" + sector + ")"));
-                return null;
-            } else {
-                int bCount = mifareClassic.getBlockCountInSector(sector);
-                int bIndex = 0;
-                // Read in reverse sector
-                for (int i = 0; i < bCount; i++) {
-                    bIndex = mifareClassic.sectorToBlock(sector);
-                    // The block index is the sector's first block plus i, so blocks are read in
-                    // forward order before the whole list is reversed.
-                    byte[] block = mifareClassic.readBlock(bIndex + i);
-                    // Each block's bytes are reversed too, so the resulting hex text runs from the
-                    // last byte of the last block to the first byte of the first block.
-                    listBloks.add(reverseBytes(block));
+        // Ends at the latest when the reconnections run out, because each new round costs one.
+        while (true) {
+            try {
+                if (!leerBloques(mifareClassic, sector, sectorKey, listBloks)) {
+                    // Error getting access to the sector
+                    messages.add(new RYTMessage(Severity.ERROR, ZaltetroRYTSDK.getInstance().getContext().getString(R.string.sgl_rytsdk_err_007) + "(" + sector + ")"));
+                    return null;
                 }
-                // Reverse the block order
-                Collections.reverse(listBloks);
-                // Formed the hexadecimal text
-                for (int i = 0; i < listBloks.size(); i++)
-                    result = result + HexUtils.toHex(listBloks.get(i));
+
+                return bloquesToHex(listBloks);
+            } catch (IOException ex){
+                // Contact lost: only an error if the card does not come back
+                if (!recuperarContacto(mifareClassic)) {
+                    messages.add(new RYTMessage(Severity.FATAL_ERROR, ex.getMessage()));
+                    return null;
+                }
             }
-        } catch (IOException ex){
-            messages.add(new RYTMessage(Severity.FATAL_ERROR, ex.getMessage()));
-            return null;
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Authenticates a sector and reads the blocks that are still missing
+     *
+     * @param mifareClassic Instance of the card
+     * @param sector Sector to read (zero-based)
+     * @param sectorKey Key A of the sector
+     * @param listBloks Blocks already read, in card order; the new ones are added at the end
+     *
+     * @return true if the sector is complete, false if the card rejects the key
+     * @throws IOException Contact with the card is lost; listBloks keeps the finished blocks
+     */
+    private boolean leerBloques(MifareClassic mifareClassic, int sector, byte[] sectorKey, List<byte[]> listBloks) throws IOException {
+
+        // Every new connection has to authenticate again, even for a half read sector
+        if (!mifareClassic.authenticateSectorWithKeyA(sector, sectorKey))
+            return false;
+
+        int bCount = mifareClassic.getBlockCountInSector(sector);
+        int bIndex = mifareClassic.sectorToBlock(sector);
+
+        // The number of blocks already read is also the position of the next one
+        for (int i = listBloks.size(); i < bCount; i++)
+            listBloks.add(mifareClassic.readBlock(bIndex + i));
+
+        return true;
+    }
+
+    /**
+     * Forms the hexadecimal text of a sector, from the last byte of the last block to the first
+     * byte of the first block
+     *
+     * @param listBloks Blocks of the sector, in card order
+     * @return Hexadecimal text, "" if there are no blocks
+     */
+    private String bloquesToHex(List<byte[]> listBloks) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = listBloks.size() - 1; i >= 0; i--)
+            result.append(HexUtils.toHex(reverseBytes(listBloks.get(i))));
+
+        return result.toString();
     }
 
     /**
@@ -340,6 +381,77 @@
         return bytes;
     }
 
+    /**
+     * Connects with the card for the first time
+     *
+     * @param mifareClassic Instance of the card, null if the tag does not support it
+     * @return true if the card is connected
+     */
+    private boolean conectarTarjeta(MifareClassic mifareClassic) {
+
+        try {
+            mifareClassic.connect();
+            return true;
+        } catch (IOException ex) {
+            // The card is not well placed yet, give it the same chances as a lost one
+            return recuperarContacto(mifareClassic);
+        } catch (RuntimeException ex) {
+            // Unsupported or outdated tag: waiting does not help
+            return false;
+        }
+    }
+
+    /**
+     * Connects again with a card that stopped answering. Each attempt waits a moment and uses up
+     * one of the reconnections of the read.
+     *
+     * @param mifareClassic Instance of the card
+     * @return true if the card is connected again (no sector is authenticated), false if the read
+     * has to be given up
+     */
+    private boolean recuperarContacto(MifareClassic mifareClassic) {
+
+        // Nobody waits for the card of a cancelled task
+        while (reconexionesRestantes > 0 && !isCancelled()) {
+
+            reconexionesRestantes--;
+
+            try {
+                Thread.sleep(ESPERA_RECONEXION_MS);
+
+                // The old connection is of no use after an error
+                cerrarTarjeta(mifareClassic);
+                mifareClassic.connect();
+                return true;
+            } catch (InterruptedException ex) {
+                // Cancelled during the pause
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (IOException ex) {
+                // Still out of reach, go on while there are reconnections left
+            } catch (RuntimeException ex) {
+                // The tag is not valid any more, it has to be presented again
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the connection with the card
+     *
+     * @param mifareClassic Instance of the card
+     */
+    private void cerrarTarjeta(MifareClassic mifareClassic) {
+
+        try {
+            mifareClassic.close();
+        } catch (IOException | RuntimeException ex) {
+            // Closing errors do not change the read result
+        }
+    }
+
     public void setIntentNFC(Intent intent) {
         this.intent = intent;
     }
